The share-QR dialog fails silently. If the QR code cannot be encoded, the exception is swallowed, the image stays empty, and tapping save just closes the dialog. Nothing in logcat explains what happened. The costly per-pixel drawing is also never measured. Failures, empty saves and encoding time should be logged so blank codes and slow devices can be diagnosed, without logging the shared text itself.

Today createQrBitmap wraps the ZXing encode and the nested setPixel loop in a try block. Its catch for WriterException holds only a comment and falls through to return null. The method leaves no trace of why encoding failed or how long a successful encode took. In onSaveClick, a non-null bitmap starts the storage permission request. A null bitmap does nothing, and the dialog is dismissed either way. So a user who sees an empty dialog and taps save gets a closed dialog, and someone reading the logs sees nothing at all.

I want to add logging at exactly those two points and nowhere else, because they are where the dialog's outcome is decided. For the tag I add a private static final TAG next to createQrBitmap. I call android.util.Log by its fully qualified name, the same way the file already writes com.hjq.permissions.XXPermissions and com.google.zxing.common.BitMatrix inline, so no import changes. Timing uses android.os.SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change during encoding cannot produce a negative duration. I considered logging in onCreate where the null bitmap is first noticed. But the save path already knows whether a bitmap exists, and the failure reason belongs in the catch that actually sees the exception.

The qrText is the shared device identifier that DialogManager passes in as deputyName. I log only its length, never its content, so that logs cannot leak what is being shared. In the catch I guard the length with a null check and report -1 for null, because createQrBitmap is public and could be called with null by someone other than onCreate. On the success path qrText must be non-null, because the encode call would have thrown otherwise, so there it is read directly. The WriterException itself is passed to Log.w so the stack trace comes along. Behaviour stays as it is: the method still returns null on failure, and onSaveClick still dismisses in both branches. The new else branch only logs.

As an example, take a 20-character qrText on a device where 167 dp is 501 px. Today a successful encode produces the bitmap silently. With the change, a debug line also reports an encoded 501x501 QR bitmap, textLength=20 and the elapsed milliseconds, and tapping save logs that a 501x501 bitmap is about to be saved. If the dialog was built with the themeResId constructor, qrText stays null. Save today just closes the dialog. With the change, a warning says there is no QR bitmap to save because qrText is null. For text too long for a QR code, the warning says the text could not be encoded, and the earlier warning from the catch carries the length and the WriterException.

A test would check that createQrBitmap still returns null for oversized input and a non-null square bitmap for normal text. It would also check that onSaveClick with a null bitmap dismisses without starting a permission request. The log lines themselves only need a quick look in logcat.

@@ -68,6 +68,7 @@
         // that exact pixel size.
         int width = CommonUtils.dpToPx(context, 167.0F); // 二维码图片宽度
         int height = CommonUtils.dpToPx(context, 167.0F); // 二维码图片高度
+        long startMs = android.os.SystemClock.elapsedRealtime();
         try {
             com.google.zxing.common.BitMatrix bitMatrix = qrCodeWriter.encode(qrText, BarcodeFormat.QR_CODE, width, height, hints); // 生成BitMatrix
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); // 生成bitmap
@@ -78,12 +79,21 @@
                     bitmap.setPixel(i, j, bitMatrix.get(i,j) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
+            // Reports the cost of the per-pixel loop; only the text length is logged, never the text.
+            android.util.Log.d(TAG, "createQrBitmap: encoded " + width + "x" + height
+                    + " QR bitmap, textLength=" + qrText.length()
+                    + ", took " + (android.os.SystemClock.elapsedRealtime() - startMs) + " ms");
             return bitmap;
         } catch (WriterException e) {
-            // 生成失败时返回 null
+            // 生成失败时返回 null；只记录文本长度与尺寸，不记录文本内容
+            android.util.Log.w(TAG, "createQrBitmap: failed to encode QR code, textLength="
+                    + (qrText == null ? -1 : qrText.length())
+                    + ", size=" + width + "x" + height, e);
         }
         return null;
     }
+
+    private static final String TAG = "ShareQrDialog";
 
     public final void onCloseClick(View view) {
         this.dismiss();
@@ -96,7 +106,13 @@
     public final void onSaveClick(Bitmap bitmap, View view) {
         if (bitmap!=null) {
             // 请求存储权限
+            android.util.Log.d(TAG, "onSaveClick: requesting storage permission to save "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " QR bitmap");
             com.hjq.permissions.XXPermissions.with(context).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new QrSavePermissionCallback(this, bitmap));
+        } else {
+            // Nothing was drawn: qrText was null or could not be encoded, so there is nothing to save.
+            android.util.Log.w(TAG, "onSaveClick: no QR bitmap to save, qrText "
+                    + (qrText == null ? "is null" : "could not be encoded") + ", closing dialog");
         }
         // Runs right after the request is started, so the dialog closes before the permission
         // result arrives.
